The target model stores every numeric goal (steps, calories, water, sleep, weight, skipping, distance) as a raw string. Any screen that wants to compare progress against a goal, or add goals up, has to parse the string itself and decide on its own what a missing, blank or malformed value means. One screen may crash while another quietly treats the goal as zero. The model should offer a numeric reading of each target, with one consistent rule for unset or unreadable values. The stored strings, and everything read or written through the existing accessors, must stay exactly as they are.

Today the model is a bag of ten string fields with plain getters and setters. Seven of them hold numeric goals, and the field comment says so: a step target of 8000 is held as "8000", any comparison or sum needs parsing first, and a field that was never set stays null. That leaves the parsing decision with every caller. Elsewhere in the program, a fragment pulls a list of these models out of a server response, and it will probably want the step target as a number at some point. Each such site has to handle null, empty strings, decimal forms like "8000.0" and outright garbage, and nothing guarantees they all handle them the same way.

The concrete hazard is easy to show. For a step target of "8000", Integer.parseInt gives 8000 and all is well. If the server ever sends "8000.0", or the field was never set, the same call throws NumberFormatException for the first case and for null. A caller that forgets the try block takes the screen down. A caller that remembers has to pick a fallback, and the model does not say what that fallback should be.

I want the model itself to own the conversion. Every target gets a read-only numeric accessor next to its existing getter and setter, and all seven route through one private parser so the rule lives in a single place. The rule: null, blank, unparseable, NaN, infinite or negative values all count as "no target" and read as 0. A goal can never sensibly be negative, and 0 already means "nothing to reach", so collapsing these cases onto 0 lets callers compare progress with a plain greater-or-equal, with no exceptions and no null checks.

The parser reads through Double.parseDouble for every metric, not Integer.parseInt. Stored strings may carry a decimal part even for whole-number goals, and sleep, water, weight, distance and calories may legitimately be fractional. The step and skipping accessors then round to the nearest whole number and return int, because those goals are counts. Before the cast, I cap the rounded long at Integer.MAX_VALUE. Without that cap, a value like "1e12" would wrap around to a meaningless int. The other five accessors return the double directly.

The code suggests one alternative, which is to change the fields themselves to numbers. I reject it. The fields are what the response objects are mapped onto and what gets serialized, so changing their types would change what arrives from the server and what a serialized instance contains. The existing getters and setters also hand strings to code that already relies on them. Leaving all ten fields and their accessors untouched means every current caller, including the code that builds a list of these models and passes it to setData, compiles and behaves exactly as before.

I also avoid the get prefix on the new methods and name them stepTargetValue, caloriesTargetValue and so on. A bean-based mapper would see getStepTargetValue as a property and might start writing an extra stepTargetValue key whenever the model is turned back into JSON. The response classes are probably mapped field by field, but that still has to be checked. Names outside the getter convention sidestep the question either way. The parser is private and static, so it adds no visible surface.

There is a serialization point to keep in mind. The class declares no serialVersionUID, and the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public accessors shift the derived value just as a new field would. The private helper does not. Instances are most likely handed between screens within a single build rather than kept on disk across versions, so this is acceptable. I do not pin a serialVersionUID here, because a hand-picked value would not match copies written under the current derived one either.

Tracing some example inputs through the new accessors:

- A step target of "8000" gives 8000 from stepTargetValue. "8000.0" also gives 8000, where a naive integer parse would throw. A step target of " 7999.6 " gives 8000 after trimming and rounding.
- A sleep target of "7.5" gives 7.5 from sleepTargetValue. A sleep target of "-3" gives 0. A sleep target of "NaN", which Double.parseDouble happily accepts, also gives 0 because of the explicit NaN check.
- A weight target that was never set gives 0 instead of a NullPointerException.
- In every case, getUserStepTarget and getUserSleepTarget still return "8000", "7.5" or null exactly as before, because those getters and the fields are untouched.

The field comment currently says any comparison or sum needs parsing first. That stops being true once the model offers parsed values, so I reword it to point at the new accessors while keeping the note that unset fields stay null. The class comment about the derived serial version remains accurate as written. Nothing else in the file needs adjusting: the date, createdTime and serverTargetId fields are not numeric goals and get no numeric reading.

The blank check trims first, so a string of spaces counts as no target. Double.parseDouble would otherwise throw on it anyway, but the explicit check keeps the common unset cases out of the exception path.

A test should pin down the agreed rule for each accessor:

- 0 for null, empty, whitespace-only, "abc", "-1", "NaN" and "Infinity".
- Plain and decimal inputs parse to the expected numbers.
- Rounding for the two integer accessors, including half-up behaviour, for example "7999.5" giving 8000.
- The cap for an enormous step value, so "1e12" reads as Integer.MAX_VALUE rather than a wrapped number.
- The string getters still return exactly what was set, including null, after the numeric accessors have been called. This confirms the parsing reads the fields without changing them.

@@ -16,10 +16,31 @@
 public class TargetDataModel implements Serializable {
 
     /**
-     * Numeric targets are kept as strings, so a step target of 8000 is "8000" and any comparison
-     * or sum needs parsing first; a field that was never set stays null.
+     * Numeric targets are kept as strings, so a step target of 8000 is "8000"; the ...Value()
+     * accessors below give them parsed for comparisons or sums. A field that was never set stays null.
      */
     private String userStepTarget,userCaloriesTarget,userWaterTarget,userSleepTarget,userWeightTarget,userSkipTarget,userDistanceTarget,date,createdTime,serverTargetId;
+
+    /**
+     * Reads one stored target as a number. A target that is null, blank, not a number, NaN,
+     * infinite or negative counts as no target and gives 0, so callers can compare without
+     * catching anything. The stored string itself is left as it is.
+     */
+    private static double parseTarget(String target) {
+        if (target == null) {
+            return 0;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getServerTargetId() {
         return serverTargetId;
@@ -37,12 +58,22 @@
         this.userStepTarget = userStepTarget;
     }
 
+    /** Step target rounded to a whole number; 0 when unset or unreadable. */
+    public int stepTargetValue() {
+        return (int) Math.min(Math.round(parseTarget(userStepTarget)), Integer.MAX_VALUE);
+    }
+
     public String getUserCaloriesTarget() {
         return userCaloriesTarget;
     }
 
     public void setUserCaloriesTarget(String userCaloriesTarget) {
         this.userCaloriesTarget = userCaloriesTarget;
+    }
+
+    /** Calories target as a number; 0 when unset or unreadable. */
+    public double caloriesTargetValue() {
+        return parseTarget(userCaloriesTarget);
     }
 
     public String getUserWaterTarget() {
@@ -53,12 +84,22 @@
         this.userWaterTarget = userWaterTarget;
     }
 
+    /** Water target as a number; 0 when unset or unreadable. */
+    public double waterTargetValue() {
+        return parseTarget(userWaterTarget);
+    }
+
     public String getUserSleepTarget() {
         return userSleepTarget;
     }
 
     public void setUserSleepTarget(String userSleepTarget) {
         this.userSleepTarget = userSleepTarget;
+    }
+
+    /** Sleep target as a number; 0 when unset or unreadable. */
+    public double sleepTargetValue() {
+        return parseTarget(userSleepTarget);
     }
 
     public String getUserWeightTarget() {
@@ -69,6 +110,11 @@
         this.userWeightTarget = userWeightTarget;
     }
 
+    /** Weight target as a number; 0 when unset or unreadable. */
+    public double weightTargetValue() {
+        return parseTarget(userWeightTarget);
+    }
+
     public String getUserSkipTarget() {
         return userSkipTarget;
     }
@@ -77,12 +123,22 @@
         this.userSkipTarget = userSkipTarget;
     }
 
+    /** Skip target rounded to a whole number; 0 when unset or unreadable. */
+    public int skipTargetValue() {
+        return (int) Math.min(Math.round(parseTarget(userSkipTarget)), Integer.MAX_VALUE);
+    }
+
     public String getUserDistanceTarget() {
         return userDistanceTarget;
     }
 
     public void setUserDistanceTarget(String userDistanceTarget) {
         this.userDistanceTarget = userDistanceTarget;
+    }
+
+    /** Distance target as a number; 0 when unset or unreadable. */
+    public double distanceTargetValue() {
+        return parseTarget(userDistanceTarget);
     }
 
     /**
